ModeColorPanel always takes the same fixed time to move its colours to those of a new mode. A screen that wants a slower, more noticeable change, or one that wants the new colours at once with no visible fade, has no way to ask for it. Let callers choose how long the colour change lasts, with zero meaning no fade and negative values treated as zero. If the chosen length changes between compositions, the panel must pick it up even when nothing else has changed. Existing calls must keep compiling and keep their present timing.

The length of the colour change is a literal today. ModeColorPanel builds one tween with `AppUtils5.colorTween(280, 0, EasingCurves.DEFAULT, 2)` and shares it between all twelve animations. The function takes only a scope, the content, the composer and the changed flags, so nothing a caller passes can reach that 280. Someone who wants an immediate switch would have to bypass the panel and build the scheme elsewhere, which defeats its purpose.

I add an overload with a `durationMillis` parameter and let the existing four-argument form forward to it with a constant of 280. A plain on/off switch would cover the immediate case but not the slower one, and it would tempt someone to skip the animation calls when it is off. The comment just below the tween rules that out: Compose matches remembered animation state by call position, so the calls must stay fixed in order and number. Changing only the number given to the tween leaves all of them in place, and zero is just another duration.

The part that is easy to miss is skipping. The present code ORs 4 or 2 into the flags depending on whether the scope's ordinal changed, masks with 0x13 and hands `maskedDirty != 18` to `shouldExecute`. If I only passed the duration to the tween, a call with an unchanged scope and `changed = 16` would still give 18, and the composer could skip the body although the duration is new. The duration therefore needs its own pair of bits. I use 256 for changed and 128 for unchanged, above the bits used for the scope and content, so flags from existing callers keep their meaning and can be forwarded untouched.

The mask becomes 0x93 and the all-unchanged value becomes 146. Take `changed = 16` with scope and duration both unchanged: today dirty is 18 and the comparison is false; afterwards it is 2 | 128 | 16, which is 146, and the comparison is false again. Now keep the scope and move the duration from 280 to 600. The present form has no such input. In the new form dirty is 2 | 256 | 16, which is 274, the mask leaves 18, and since that is not 146 the body runs. A changed scope with the same duration gives 148, masked to 144, and runs as well.

The restart path has to carry the duration too. `ModeColorPanelRestart` receives only the flags, the scope and the content, so a rerun through it would presumably fall back to the four-argument form and lose a custom length in the middle of a fade. I register a lambda that calls the new overload with all three inputs instead. It sets bit 0 on top of the original flags; that bit is inside the mask, so the masked value can never be 146 and a rerun always executes the body. I cast the lambda to a typed `Function2` to make its parameter types explicit, which needs `kotlin.Unit` for the return value.

Negative durations have no sensible meaning, and the tween may well reject them, so I clamp with `Math.max(0, durationMillis)` where the tween is built. With zero I expect the colours to land on their targets by the next animation frame rather than strictly within the same composition. That is probably what callers mean by no fade, but it is worth checking on a device. A duration that changes while a fade is running probably takes effect only from the next change of target.

For existing callers the forwarding form supplies 280, and the group key, delay, easing and last tween argument stay as they are. The one extra cost is a remembered integer for the duration comparison. The restart group is still opened exactly once per call, because the forwarding form opens none of its own.

A test should pin three things. The four-argument form still reaches its targets after 280 milliseconds. A recomposition that changes only the duration runs the body, and the next mode change uses the new length. A fade with a custom length, driven frame by frame through the restart lambda, finishes at that length and not at 280. Cases for zero and for a negative value should both show the target colours without intermediate steps.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -39,23 +40,38 @@
         }
     }
 
+    /** Length of the colour change for callers that do not choose one. */
+    private static final int DEFAULT_COLOR_MILLIS = 280;
+
     public static final void ModeColorPanel(Scope scope, Function2 content, Composer composer, int changed) {
+        // The overload uses the same flag bits for scope and content, so changed is forwarded
+        // as it is. The restart group is opened there.
+        ModeColorPanel(scope, content, DEFAULT_COLOR_MILLIS, composer, changed);
+    }
+
+    /**
+     * Same panel with a chosen length for the colour change. Zero applies the colours of a new
+     * scope without a fade; negative values are treated as zero.
+     */
+    public static final void ModeColorPanel(Scope scope, Function2 content, int durationMillis, Composer composer, int changed) {
         composer.startRestartGroup(-1014208639);
         // Bit 2 (4) is set when the scope's ordinal changed, otherwise bit 1 (2), and both are
         // ORed into the caller's flags. A null scope is compared as ordinal -1.
         int dirty = (composer.changed(scope == null ? -1 : scope.ordinal()) ? 4 : 2) | changed;
-        int maskedDirty = (dirty & 0x13);
-        // 0x13 keeps bits 0, 1 and 4. With scope unchanged and changed = 16, dirty is 18, so
-        // shouldExecute receives false. A changed scope gives 4 | 16 = 20, masked to 16, so the
-        // body runs.
-        if (composer.shouldExecute((maskedDirty != 18), (dirty & 1))) {
+        // The duration is tracked the same way in bit 8 (256, changed) and bit 7 (128, same).
+        dirty |= composer.changed(durationMillis) ? 256 : 128;
+        int maskedDirty = (dirty & 0x93);
+        // 0x93 keeps bits 0, 1, 4 and 7. With scope and duration unchanged and changed = 16,
+        // dirty is 146, so shouldExecute receives false. A changed scope leaves 144 and a changed
+        // duration leaves 18, so the body runs.
+        if (composer.shouldExecute((maskedDirty != 146), (dirty & 1))) {
             ComposableSupport.checkParameter("mode", scope);
             // These are the target colours for the current scope. When scope changes, each
             // animation below moves toward the new targets.
             ModeColors modeAccent = ModePalette.colorsFor(scope);
             // One tween object is shared by all twelve animations so they run with the same
             // timing.
-            ColorTween spring = AppUtils5.colorTween(280, 0, EasingCurves.DEFAULT, 2);
+            ColorTween spring = AppUtils5.colorTween(Math.max(0, durationMillis), 0, EasingCurves.DEFAULT, 2);
             // Keep these calls in a fixed order and count. Compose matches remembered animation
             // state by call position, so reordering or adding calls conditionally would mix up the
             // states.
@@ -97,9 +113,13 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda keeps the original changed flags plus scope and content, so a
-            // rerun compares against the same inputs.
-            scopeUpdate.updateScope(new ModeColorPanelRestart(changed, scope, content));
+            // The restart lambda keeps the original changed flags plus scope, content and
+            // duration, so a rerun in the middle of a fade keeps the chosen length. Bit 0 is set
+            // so that the rerun always executes the body.
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, flags) -> {
+                ModeColorPanel(scope, content, durationMillis, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
